Repeated taps on the phone login screen start overlapping requests. Asking twice for a code sends two, and if the user corrects the number, a late answer for the old number still reaches the view as if it belonged to the new one. Login has the same problem: two quick attempts, by phone code or by the data-only route, both run and both report. While a code request is waiting, repeating it for the same phone should do nothing, and asking for another phone should replace it. While any login is waiting, further login calls should be ignored. Retrying after an answer or failure must work.

The presenter starts a fresh request on every call and remembers nothing about the ones already running; the class comment says as much when it states that it keeps no state. In loadData the Disposable handed to onSubscribe is dropped, and onNext passes whatever arrives straight to getView().success. Nothing ties an answer to the phone it was asked for, and nothing prevents a second identical request while the first is still on its way.

For the verification code this goes wrong in two ways. Take loadData with phone "111" called twice in quick succession. Today both calls subscribe, the server is asked for two codes, and success is called twice if both answer. The user then probably holds two messages and has to guess which code still counts. With the new lines the second call finds codeRequest set and codePhone equal to "111", returns at once, and the one running request delivers one success.

The other way is a corrected number. Say the user asks for "111", notices the typo and asks for "222" before the first answer is back. Today both requests live on, and if the answer for "111" is the slower one it arrives last and looks to the view like the answer for "222". A failure for "111" is just as misleading, since the toast about the code not being sent appears although "222" went through. With the new lines the second call disposes the "111" request, so only the outcome for "222" reaches the view.

That is why the code request needs two rules rather than one. Always keeping the first would ignore the correction and leave the user waiting for a code sent to the wrong number. Always keeping the latest would ask the server for another code on every impatient tap, even for the same number. Comparing the phone separates the two situations. I compare only the phone, because sign may well differ from one call to the next, and a changed signature does not make it a different request from the user's point of view. TextUtils.equals also copes with a null phone without adding a new way to fail.

Login calls for the opposite of replacement. If the first loadData3 has already been accepted on the server, its code may be used up, and a second attempt with the same code could then be refused. Disposing the first and waiting for the second would turn a login that worked into a visible failure. So the attempt already running is kept and the newcomer is ignored. Two taps with code "1234" give two requests and up to two success3 calls today; afterwards they give one request and one result. The price is that a corrected code typed while the first attempt is pending has to be submitted again once that attempt has ended, which I accept.

I let loadData3 and loadData4 share a single flag. Both ask for a MobileNumberLoginBean and both end in a login, so running them side by side leaves it to chance which one the view sees last. This does mean that a loadData4 call made while loadData3 is waiting gets no success4 of its own; the view hears about the running attempt through success3 or erroe instead. If some screen deliberately fires both at once, it would notice, but that seems unlikely for two alternative ways to log in, and it is worth a quick check of the screens that use them.

The moment at which the state is released matters. A view may well react to success3 or erroe by immediately starting another attempt, for instance when the returned bean carries a refusal. If the flag were cleared only after the callback, or in onComplete, that retry would be swallowed. So onNext and onError both clear the state first and only then touch the toast or the view. Clearing in onComplete as well would be harmful: a request begun from inside the success callback would have its marker wiped by the completion of the older one.

This relies on each request ending in either a value or an error. These calls each yield one response bean, so that should hold; a stream that completed without any value would leave the marker set. I do not think the service can behave that way, so I prefer not to complicate the completion path for it.

For the code request I store the Disposable in onSubscribe, which runs during the subscribe call itself, before loadData returns. A second tap therefore always finds it. For login a plain boolean set at the top of the method is enough, because a login is never disposed from here. The fields carry no locking: results are observed on the main thread, and the calls themselves probably come from click handlers on that same thread.

Disposing the old code request stops its answer from reaching the view, but it cannot promise that the server has not already sent a message to the old number. That is acceptable, since the screen only has to stop treating that answer as news about the new one. The coin call in loadData6 stays outside all of this: each call carries its own count, so dropping one as a duplicate could lose something the caller meant.

The comments have to follow. The class comment can no longer claim that the presenter keeps no state, and the descriptions of the three affected methods should say when a call is ignored or replaced, because a caller who expects one callback per call would otherwise be surprised.

Tests should hold replies back and release them by hand. For the code they should pin down that "111" twice makes one service call and one success, that "111" then "222" delivers only the answer for "222", and that "111" again after an answer or a failure makes a new call. For login they should check that a second loadData3 or loadData4 during a pending one reaches no service method, and that an attempt started from within success3, success4 or erroe goes through.

@@ -2,13 +2,16 @@
  * Handles phone-number login. loadData asks the server to send a verification code, loadData3 logs
  * in with phone and code, loadData4 logs in with only the data string and session, and loadData6
  * calls a coin endpoint with a count. A natural order is loadData first, then loadData3 once the
- * user has the code, but the presenter enforces no order and keeps no state. Results go to
- * success, success3, success4 and success5. Failures of the first three show a toast and call the
- * view's erroe(); loadData6 has an empty onError.
+ * user has the code, but the presenter does not enforce it. It does keep track of what is still
+ * waiting for a reply: at most one code request and one login run at a time, so that repeated taps
+ * neither ask for a second code nor log in twice. Results go to success, success3, success4 and
+ * success5. Failures of the first three show a toast and call the view's erroe(); loadData6 is not
+ * limited in this way and has an empty onError.
  */
 package com.wd.kuibuapp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.wd.kuibuapp.contract.PhoneLoginContract;
@@ -25,13 +28,35 @@
 
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginContract.IMainView> implements PhoneLoginContract.IMainPresenter {
 
+    // The running verification code request and the phone it was made for. codeRequest is null when
+    // no reply is awaited.
+    private Disposable codeRequest;
+    private String codePhone;
+
+    // true from the start of loadData3 or loadData4 until its reply or failure arrives. Both share
+    // it, because both end in a login.
+    private boolean loginRunning;
+
 
     /**
      * Only phone is sent, along with appKey and sign. The returned SendVerificationCodeBean goes
      * to success.
+     * <p>
+     * While a request for the same phone is still waiting, the call is ignored and the reply to the
+     * running request is the answer. A request for another phone takes the place of the running
+     * one, whose reply or failure is then never reported.
      */
     @Override
     public void loadData(Context context, String phone, String appKey, String sign) {
+        if (codeRequest != null) {
+            if (TextUtils.equals(phone, codePhone)) {
+                return;
+            }
+            // The number was corrected, so the reply for the old one no longer matters.
+            codeRequest.dispose();
+            codeRequest = null;
+        }
+        codePhone = phone;
         RetrofitManager.getInstance().getIapiService()
                 .getSendVerificationCodeBean(appKey,sign,phone)
                 .subscribeOn(Schedulers.io())
@@ -39,16 +64,20 @@
                 .subscribe(new Observer<SendVerificationCodeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        codeRequest = d;
                     }
 
                     @Override
                     public void onNext(SendVerificationCodeBean sendVerificationCodeBean) {
+                        // Cleared before the view is called, so that the view can ask again from
+                        // inside its callback.
+                        codeRequest = null;
                         getView().success(sendVerificationCodeBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        codeRequest = null;
                         // The toast, saying the code could not be sent, appears even if no view is
                         // attached; erroe() is called only when getView() returns non-null.
                         Toast.makeText(context, "验证码发送失败", Toast.LENGTH_SHORT).show();
@@ -68,9 +97,17 @@
     /**
      * The argument order changes for the service: data comes first, then sessionId, appKey, sign,
      * phone and verificationCode.
+     * <p>
+     * The call is ignored while a login started here or by loadData4 is still waiting.
      */
     @Override
     public void loadData3(Context context, String sessionId, String appKey, String sign, String phone, String verificationCode, String data) {
+        // The running attempt is kept rather than replaced: the server may already have accepted
+        // its code, and dropping that reply would hide a login that worked.
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
         RetrofitManager.getInstance().getIapiService()
                 .getMobileNumberLoginBean(data,sessionId,appKey,sign,phone,verificationCode)
                 .subscribeOn(Schedulers.io())
@@ -83,11 +120,14 @@
 
                     @Override
                     public void onNext(MobileNumberLoginBean mobileNumberLoginBean) {
+                        // As in loadData, cleared first so that the view can retry at once.
+                        loginRunning = false;
                         getView().success3(mobileNumberLoginBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loginRunning = false;
                         // Login failure shows a toast and then, if a view is present, calls the
                         // same erroe() used for the code request, so the view cannot tell the two
                         // failures apart through that callback.
@@ -108,9 +148,16 @@
      * Returns the same MobileNumberLoginBean as loadData3 but sends no phone or code. data,
      * sessionId, appKey and sign are passed in that order, and the result goes to success4 so the
      * view can tell it from loadData3's reply.
+     * <p>
+     * The call is ignored while a login started here or by loadData3 is still waiting. The view
+     * then hears only about the running attempt, through that attempt's own callback.
      */
     @Override
     public void loadData4(Context context, String sessionId, String appKey, String sign, String data) {
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
         RetrofitManager.getInstance().getIapiService()
                 .getMobileNumberLoginBean2(data,sessionId,appKey,sign)
                 .subscribeOn(Schedulers.io())
@@ -123,11 +170,13 @@
 
                     @Override
                     public void onNext(MobileNumberLoginBean mobileNumberLoginBean) {
+                        loginRunning = false;
                         getView().success4(mobileNumberLoginBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loginRunning = false;
                         Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
                         if (getView() != null) {
                             getView().erroe();
